On Android 14 and later, users can grant access to only some of their photos. The app does not count that as granted, so it keeps showing the permission explanation or asking again. Limited access should count as permission, and callers should be able to tell when access is limited.

For IMAGE on Android 13 and later, `permissionsOf` returns only READ_MEDIA_IMAGES. `hasPermission` returns true only when every listed permission is granted. On Android 14 the photo prompt has a "select photos" choice. When the user takes it, READ_MEDIA_IMAGES stays denied and only READ_MEDIA_VISUAL_USER_SELECTED is granted. The picker activity and controller gate on `hasPermission(..., IMAGE)`, so a user who picked a few photos is treated as having refused. Take an Android 14 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today `hasPermission` returns false, and the caller falls into the rationale dialog or a new request. After the change it returns true.

The fix belongs here rather than in each caller, because every caller already asks this helper. On Android 14 and later, the IMAGE request lists both permissions, so the system offers the partial choice. I considered changing the loop in `hasPermission` to accept any granted permission. That would quietly change the meaning for any future type that lists several permissions. Instead I add one explicit IMAGE check in front of the loop.

I also want callers to be able to notice the limited case, for example to offer "select more photos". So the check lives in a small public method that is true only when the partial permission is granted and READ_MEDIA_IMAGES is not. With full access both permissions are granted. The method then returns false and the existing loop returns true, so full access behaves as it does today. Below Android 14 the method always returns false and the lists are unchanged.

Some edge cases and follow-ups:
- `shouldShowRationale` now also consults READ_MEDIA_VISUAL_USER_SELECTED. In PhotoResizerActivity it is reached only after `hasPermission` is false, so a partial grant no longer reaches it there.
- The enum comment describing IMAGE needs updating.
- The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED. That still has to be checked.

A test should cover three cases on Android 14:
- Partial grant: `hasPermission` is true and `hasLimitedImageAccess` is true.
- Full grant: `hasPermission` is true and `hasLimitedImageAccess` is false.
- Both denied: `hasPermission` is false.

@@ -23,7 +23,10 @@
 public class PermissionHelper {
 
     public enum PermissionType {
-        /** READ_MEDIA_IMAGES on Android 13+, READ_EXTERNAL_STORAGE before. */
+        /**
+         * READ_MEDIA_IMAGES on Android 13+ (plus READ_MEDIA_VISUAL_USER_SELECTED on Android 14+,
+         * where access to only some photos counts as granted), READ_EXTERNAL_STORAGE before.
+         */
         IMAGE,
         /** POST_NOTIFICATIONS on Android 13+; nothing to ask before. */
         NOTIFICATION
@@ -31,6 +34,10 @@
 
     private static String[] permissionsOf(PermissionType type) {
         if (type == PermissionType.IMAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             }
@@ -43,12 +50,25 @@
     }
 
     public static boolean hasPermission(Context context, PermissionType type) {
+        if (type == PermissionType.IMAGE && hasLimitedImageAccess(context)) {
+            return true;
+        }
         for (String permission : permissionsOf(type)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True on Android 14+ when the user allowed only some photos: they can be read, and asking
+     * again lets the user pick more or allow all.
+     */
+    public static boolean hasLimitedImageAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
